Creature's drawing and overlay code repeats itself heavily. The three single-sprite kinds (13, 31, 27) each carry a copy of the same target-marker check and draw call. The three body parts are drawn through six near-identical lines, each computing the same long offsets and frames lookups twice per coordinate. updateAnimation also spells out the "last step of the player's sequence" test twice, with a redundant null check. That makes the file hard to read and easy to break when one copy changes. Please consolidate this logic without changing what is drawn, in what order, or which overlay gets chosen.

The draw method has three blocks near the top for `info.kind` values 13, 31 and 27. They are the same apart from the sprite id (1060, 1291 or 1224). Kind 13 also prints the coin count. Each block repeats the test `GameObject.getPlayer().target != null && GameObject.getPlayer().target.equals(this)`, draws marker 988 at `(this.y - this.height) - 1` with a BOTTOM|HCENTER anchor, draws its own sprite at the base point with the same anchor, and returns. The same target test appears a fourth time before the name label. If a maintainer moves the marker or changes how "is targeted" is decided, four places have to stay in step.

The part composition repeats even more. For each of `partA`, `partB` and `partC`, and for each of the two facing branches, one line indexes `GameObject.offsets[this.direction][p][0]` three times to reach the same frame. That gives six lines that differ only in the part number, the frame set, the sign of the x term, and the transform and anchor. A typo in one index, such as a `[1]` where a `[2]` belongs, would be almost impossible to spot in lines that long.

updateAnimation has a smaller copy of the same problem. The check `sequence.step + 1 == sequence.frames.length` appears in both the activeKind branch and the kindMap branch. The kindMap branch also nests `sequence != null` inside an `else if(sequence != null)`, which can never be false there. The first branch splits "sequence is null" and "sequence is not null" into two arms. Both arms require `activeKind == this.info.kind`, and both end up choosing frame set 57 unless the player is on the last step.

I want one small private helper per repeated idea, all kept inside this class. `isPlayerTarget()` wraps the target comparison. A static `fixedSprite(int kind)` maps 13, 31 and 27 to their sprite ids and returns -1 for every other kind. `drawPart(graphics, set, part)` draws one composed part for the current facing. `isLastSequenceStep()` returns true only when the player has a sequence and it is on its final step. The rest of the program does not depend on any of these, because callers only construct creatures, read `info`, call `draw`, and use the static `infos` table. All the helpers can therefore be private, and no public name or signature changes.

For the fixed kinds I prefer a switch that returns a sprite id over a table lookup or a second array. The kinds are sparse small numbers, and a switch states the mapping plainly. The -1 sentinel is safe because real sprite ids here are positive. When `fixedSprite` returns 0 or more, the method draws the marker if targeted, then the fixed sprite, then the coin text when the kind is 13, and returns. That keeps the old order for each kind: marker first, sprite second, coins last. The existing comments about the marker position and the coin text stay true and stay next to the code they describe.

drawPart reads the frame index once into an int. It then computes `dx` as the part's x offset plus the frame's `flagX`, and `dy` as the frame's `flagY` minus the part's y offset. Facing 1 draws at `this.x + dx, this.y + dy` with transform 0 and anchor 0. Any other facing draws at `this.x - dx, this.y + dy` with transform 2 and TOP|RIGHT. This equals the old expressions term for term. `this.x + o + flagX` equals `this.x + (o + flagX)`, and `this.x - o - flagX` equals `this.x - (o + flagX)`. `this.y - o + flagY` equals `this.y + (flagY - o)`. Java int arithmetic wraps the same way whichever way these are grouped, so even extreme values give identical pixels. Reading the offsets and flag values into int locals is fine, because the old code already used them as array indices and as int drawSprite arguments.

Here is the example from the existing comment. A part with x offset 5 and `flagX` 2 has `dx` = 7. On a facing-1 creature at x = 100, the left edge lands at 107. On any other facing it draws with TOP|RIGHT at 93. Those are the same 107 and 93 the six long lines produce today. I keep the two comments. The general offsets comment stays above the call site, and the mirroring comment moves into the else branch of drawPart, where it still describes the code beside it.

The three `GameState.tileSets[...]` lookups stay where they are, before any part is drawn. The old code resolved all three frame sets before drawing anything, so a bad `frameSetC` index still throws before part A reaches the screen. The parts are still drawn in the order A, B, C. Each call evaluates its frame index before reaching `tileId`, which matches the order in which the old single line hit its array accesses.

In updateAnimation, the activeKind branch collapses to one condition. If `activeKind == this.info.kind`, the animation is `GameState.frameSets[this.isLastSequenceStep() ? 62 : 57]` and `frameIndex` becomes 0. I checked each case against the old code. With no sequence, `isLastSequenceStep` is false, so frame set 57 is chosen, as the old first arm did. With a sequence on its last step, 62 is chosen; with a sequence on any earlier step, 57. Those match the old second arm. When the kinds do not match, nothing is assigned, which matches both old arms failing. The comment about the last step and 62 stays, extended to say that the no-sequence case also gives 57.

In the kindMap branch, "sequence is null" still gives 57. The remaining `else if` becomes `else if(this.isLastSequenceStep())`, which gives 62 only on the last step. A sequence on an earlier step assigns nothing, exactly as the nested if did before. The long kindMap condition and its two comments stay untouched, so the claim that a kind-10 creature "takes the else branches below" is still correct.

Here is a worked case. The player is in mode 9 at level 3 with a sequence of 4 frames. The creature is kind 10. At step 3, step + 1 equals 4, so the kindMap branch sets frame set 62 and `frameIndex` 0, both before and after the change. At step 1 it sets nothing, both before and after. A kind-9 creature in the same state falls through to the activeKind comparison. If `activeKind` is 9 it gets 57 at step 1 and 62 at step 3, both before and after.

`isPlayerTarget` calls `GameObject.getPlayer()` the same number of times, in the same order, as the inline expression did, while the `isLastSequenceStep` paths call it no more often than the old inline checks and sometimes less. The sequence helper is evaluated once where the old code evaluated its pieces inline. `getPlayer` is probably a plain accessor without side effects, so nothing observable changes. `super.updateAnimation()` still runs unconditionally at the end.

A test should draw one creature of each fixed kind, targeted and untargeted, and compare the recorded drawSprite and drawString calls (ids, coordinates, transforms and anchors) with today's output. It should do the same for a composed creature at facing 1 and facing 0 over several `direction` values, checking the mirrored x positions. For updateAnimation, a test should set up player mode, level and sequence step across the cases above and assert which `frameSets` entry ends up in `animation`, including the earlier-step case in the kindMap branch where `animation` must stay null.

@@ -43,28 +43,17 @@
     }
     // Kinds 13, 31 and 27 skip part composition, overlay and name label. When this creature is the
     // player's target, a marker sprite is drawn one pixel above its top edge (y - height - 1).
-    if(this.info.kind == 13) {
-      if(GameObject.getPlayer().target != null && GameObject.getPlayer().target.equals(this)) {
+    int fixedSprite = fixedSprite(this.info.kind);
+    if(fixedSprite >= 0) {
+      if(this.isPlayerTarget()) {
         Draw.drawSprite(graphics, 988, this.x, (this.y - this.height) - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
       }
-      Draw.drawSprite(graphics, 1060, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
-      // Kind 13 also prints the player's coins count from CharacterSprites, raised 12 px plus one
-      // font height above the base y.
-      FontHolder.valueFont.drawString(graphics, String.valueOf(CharacterSprites.getInstance().coins), this.x, (this.y - 10) - 2 - FontHolder.metrics.height, 2);
-      return;
-    }
-    if(this.info.kind == 31) {
-      if(GameObject.getPlayer().target != null && GameObject.getPlayer().target.equals(this)) {
-        Draw.drawSprite(graphics, 988, this.x, (this.y - this.height) - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
+      Draw.drawSprite(graphics, fixedSprite, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
+      if(this.info.kind == 13) {
+        // Kind 13 also prints the player's coins count from CharacterSprites, raised 12 px plus one
+        // font height above the base y.
+        FontHolder.valueFont.drawString(graphics, String.valueOf(CharacterSprites.getInstance().coins), this.x, (this.y - 10) - 2 - FontHolder.metrics.height, 2);
       }
-      Draw.drawSprite(graphics, 1291, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
-      return;
-    }
-    if(this.info.kind == 27) {
-      if(GameObject.getPlayer().target != null && GameObject.getPlayer().target.equals(this)) {
-        Draw.drawSprite(graphics, 988, this.x, (this.y - this.height) - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
-      }
-      Draw.drawSprite(graphics, 1224, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
       return;
     }
     // Each part p uses offsets[direction][p] as {frame index, x offset, y offset}, plus that
@@ -73,18 +62,9 @@
     FrameSet partA = GameState.tileSets[this.info.frameSetA];
     FrameSet partB = GameState.tileSets[this.info.frameSetB];
     FrameSet partC = GameState.tileSets[this.info.frameSetC];
-    if(this.facing == 1) {
-      Draw.drawSprite(graphics, partA.frames[GameObject.offsets[this.direction][0][0]].tileId, this.x + GameObject.offsets[this.direction][0][1] + partA.frames[GameObject.offsets[this.direction][0][0]].flagX, this.y - GameObject.offsets[this.direction][0][2] + partA.frames[GameObject.offsets[this.direction][0][0]].flagY, 0, 0);
-      Draw.drawSprite(graphics, partB.frames[GameObject.offsets[this.direction][1][0]].tileId, this.x + GameObject.offsets[this.direction][1][1] + partB.frames[GameObject.offsets[this.direction][1][0]].flagX, this.y - GameObject.offsets[this.direction][1][2] + partB.frames[GameObject.offsets[this.direction][1][0]].flagY, 0, 0);
-      Draw.drawSprite(graphics, partC.frames[GameObject.offsets[this.direction][2][0]].tileId, this.x + GameObject.offsets[this.direction][2][1] + partC.frames[GameObject.offsets[this.direction][2][0]].flagX, this.y - GameObject.offsets[this.direction][2][2] + partC.frames[GameObject.offsets[this.direction][2][0]].flagY, 0, 0);
-    } else {
-      // For any facing other than 1, the x offsets are subtracted and the sprite is drawn with
-      // transform 2 and a TOP|RIGHT anchor. With the same numbers, the part's right edge lands at
-      // x-7, so the layout mirrors around x.
-      Draw.drawSprite(graphics, partA.frames[GameObject.offsets[this.direction][0][0]].tileId, this.x - GameObject.offsets[this.direction][0][1] - partA.frames[GameObject.offsets[this.direction][0][0]].flagX, this.y - GameObject.offsets[this.direction][0][2] + partA.frames[GameObject.offsets[this.direction][0][0]].flagY, 2, Graphics.TOP | Graphics.RIGHT);
-      Draw.drawSprite(graphics, partB.frames[GameObject.offsets[this.direction][1][0]].tileId, this.x - GameObject.offsets[this.direction][1][1] - partB.frames[GameObject.offsets[this.direction][1][0]].flagX, this.y - GameObject.offsets[this.direction][1][2] + partB.frames[GameObject.offsets[this.direction][1][0]].flagY, 2, Graphics.TOP | Graphics.RIGHT);
-      Draw.drawSprite(graphics, partC.frames[GameObject.offsets[this.direction][2][0]].tileId, this.x - GameObject.offsets[this.direction][2][1] - partC.frames[GameObject.offsets[this.direction][2][0]].flagX, this.y - GameObject.offsets[this.direction][2][2] + partC.frames[GameObject.offsets[this.direction][2][0]].flagY, 2, Graphics.TOP | Graphics.RIGHT);
-    }
+    this.drawPart(graphics, partA, 0);
+    this.drawPart(graphics, partB, 1);
+    this.drawPart(graphics, partC, 2);
     // The overlay shows only after updateAnimation has set an animation and frameIndex 0;
     // resetAnimations sets frameIndex to -1 to hide it.
     if(this.frameIndex >= 0 && this.animation != null && this.drawMode == 0) {
@@ -100,11 +80,53 @@
     }
     // A targeted creature's name moves 4 px higher than usual (7 instead of 3) to make room for
     // the marker drawn at y - height - 2.
-    if(GameObject.getPlayer().target != null && GameObject.getPlayer().target.equals(this)) {
+    if(this.isPlayerTarget()) {
       FontHolder.nameFont.drawString(graphics, this.info.name, this.x, (this.y - this.height) - FontHolder.metrics.height - 7, 2, FontHolder.nameColor);
       Draw.drawSprite(graphics, 988, this.x, (this.y - this.height) - 2, 0, Graphics.BOTTOM | Graphics.HCENTER);
     } else {
       FontHolder.nameFont.drawString(graphics, this.info.name, this.x, (this.y - this.height) - 3 - FontHolder.metrics.height, 2, FontHolder.nameColor);
+    }
+  }
+
+  /**
+   * True when this creature is the player's current target.
+   */
+  private boolean isPlayerTarget() {
+    return GameObject.getPlayer().target != null && GameObject.getPlayer().target.equals(this);
+  }
+
+  /**
+   * Sprite drawn for the kinds that use a single fixed image, or -1 for kinds composed from
+   * frame-set parts.
+   */
+  private static int fixedSprite(int kind) {
+    switch(kind) {
+      case 13:
+        return 1060;
+      case 31:
+        return 1291;
+      case 27:
+        return 1224;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Draws one composed part using offsets[direction][part] as {frame index, x offset, y offset}
+   * plus that frame's own flagX/flagY.
+   */
+  private void drawPart(Graphics2 graphics, FrameSet set, int part) {
+    int frame = GameObject.offsets[this.direction][part][0];
+    int dx = GameObject.offsets[this.direction][part][1] + set.frames[frame].flagX;
+    int dy = set.frames[frame].flagY - GameObject.offsets[this.direction][part][2];
+    if(this.facing == 1) {
+      Draw.drawSprite(graphics, set.frames[frame].tileId, this.x + dx, this.y + dy, 0, 0);
+    } else {
+      // For any facing other than 1, the x offsets are subtracted and the sprite is drawn with
+      // transform 2 and a TOP|RIGHT anchor. With the same numbers, the part's right edge lands at
+      // x-7, so the layout mirrors around x.
+      Draw.drawSprite(graphics, set.frames[frame].tileId, this.x - dx, this.y + dy, 2, Graphics.TOP | Graphics.RIGHT);
     }
   }
 
@@ -134,29 +156,28 @@
       if(GameObject.getPlayer().mode < 9 || GameObject.getPlayer().mode > 10 || GameObject.getPlayer().stats.level <= 0 || kindMap[GameObject.getPlayer().stats.level] != this.info.kind) {
         GameState.refreshAll();
         byte activeKind = GameState.activeKind();
-        if(GameObject.getPlayer().sequence == null && activeKind == this.info.kind) {
-          this.animation = GameState.frameSets[57];
-          this.frameIndex = 0;
-        } else if(GameObject.getPlayer().sequence != null && activeKind == this.info.kind) {
+        if(activeKind == this.info.kind) {
           // On the last step of the player's sequence (step + 1 equals the frame count) frame set
-          // 62 is used; otherwise it is 57.
-          if(GameObject.getPlayer().sequence.step + 1 == GameObject.getPlayer().sequence.frames.length) {
-            this.animation = GameState.frameSets[62];
-          } else {
-            this.animation = GameState.frameSets[57];
-          }
+          // 62 is used; otherwise, including when there is no sequence, it is 57.
+          this.animation = GameState.frameSets[this.isLastSequenceStep() ? 62 : 57];
           this.frameIndex = 0;
         }
       } else if(GameObject.getPlayer().sequence == null) {
         this.animation = GameState.frameSets[57];
         this.frameIndex = 0;
-      } else if(GameObject.getPlayer().sequence != null) {
-        if(GameObject.getPlayer().sequence != null && GameObject.getPlayer().sequence.step + 1 == GameObject.getPlayer().sequence.frames.length) {
-          this.animation = GameState.frameSets[62];
-          this.frameIndex = 0;
-        }
+      } else if(this.isLastSequenceStep()) {
+        this.animation = GameState.frameSets[62];
+        this.frameIndex = 0;
       }
     }
     super.updateAnimation();
   }
+
+  /**
+   * True when the player has a sequence and is on its last step, that is step + 1 equals the
+   * sequence's frame count.
+   */
+  private boolean isLastSequenceStep() {
+    return GameObject.getPlayer().sequence != null && GameObject.getPlayer().sequence.step + 1 == GameObject.getPlayer().sequence.frames.length;
+  }
 }
